In the column layout setup, every paper width first stores the normal-size widths and then overwrites all three when the font size is 4. The reader has to follow two rounds of assignments to learn which widths apply. Each column should get its final width once, with the normal and large-font values side by side. Every width must stay exactly as it is today.

The init method picks three column widths from usePaper and fontSize. Each of its three paper branches works the same way: it stores the item, amount and sum widths for normal text, then tests fontSize == 4 and stores all three again. The first set of values is dead whenever that test succeeds. Nothing is computed wrongly, but an assignment such as dishItem_width = 20 reads like a fact about 32-column paper when it is only a provisional value. The same fontSize test is also written out three times.

I want each field assigned once per branch, with both candidates on the same line. A conditional expression does that well here, because each width is a plain choice between two constants. I evaluate the font test once, before the branches, into a local boolean called doubleWidth. That name follows the comment just above, which says each char is measured double at fontSize 4, so the condition explains itself where it is used.

Two other shapes are tempting. An if/else inside each branch would remove the overwriting, but it would keep the two values for one column several lines apart and leave the method just as long. The comment also says the widths always add up to usePaper, so the item width could be computed by subtracting the other two. I prefer the literals: they match the sums spelled out in that comment, and a reader can check them directly. The amount column is 4 or 8 on every paper, so it could move out of the branches, but then an unlisted paper width would receive an amount width it does not get now. I keep the if / else if chain on usePaper for that reason too.

Two inputs show that the results hold. With usePaper 32 and fontSize 4, the present code stores 20, 4 and 8 and then replaces them with 12, 8 and 12; the new form stores 12, 8 and 12 straight away. With usePaper 42 and fontSize 1, both forms end at 30, 4 and 8. The value to watch is the large-font sum column, which is 12 on 32-column paper but 16 on the 48 and 42 ones, so the three branches are not copies of each other and that line must not be made uniform. For a paper width such as 58, no branch matches before or after, and none of the three fields is assigned here.

A test should pin all six combinations of the three papers with a normal font size and with 4, checking each column and not only the total, since two swapped widths would still add up. One unlisted paper width is worth including as well. The method is private, so such a test probably has to look at the padded header text instead of the fields. The comment above the branches stays true as it stands, because it describes the final widths and not the order in which they are stored.

@@ -41,33 +41,19 @@
         // In every case the three widths add up to usePaper. For 32 columns this is 20+4+8, or
         // 12+8+12 at fontSize 4. For 48 it is 36+4+8 or 24+8+16, and for 42 it is 30+4+8 or
         // 18+8+16. At fontSize 4 the item column shrinks because each char is measured double.
+        boolean doubleWidth = fontSize == 4;
         if (usePaper == 32) {
-            dishItem_width = 20;
-            dishAmount_width = 4;
-            dishSumPrice_width = 8;
-            if (fontSize == 4) {
-                dishItem_width = 12;
-                dishAmount_width = 8;
-                dishSumPrice_width = 12;
-            }
+            dishItem_width = doubleWidth ? 12 : 20;
+            dishAmount_width = doubleWidth ? 8 : 4;
+            dishSumPrice_width = doubleWidth ? 12 : 8;
         } else if (usePaper == 48) {
-            dishItem_width = 36;
-            dishAmount_width = 4;
-            dishSumPrice_width = 8;
-            if (fontSize == 4) {
-                dishItem_width = 24;
-                dishAmount_width = 8;
-                dishSumPrice_width = 16;
-            }
+            dishItem_width = doubleWidth ? 24 : 36;
+            dishAmount_width = doubleWidth ? 8 : 4;
+            dishSumPrice_width = doubleWidth ? 16 : 8;
         } else if (usePaper == 42) {
-            dishItem_width = 30;
-            dishAmount_width = 4;
-            dishSumPrice_width = 8;
-            if (fontSize == 4) {
-                dishItem_width = 18;
-                dishAmount_width = 8;
-                dishSumPrice_width = 16;
-            }
+            dishItem_width = doubleWidth ? 18 : 30;
+            dishAmount_width = doubleWidth ? 8 : 4;
+            dishSumPrice_width = doubleWidth ? 16 : 8;
         }
     }
 
